The data check for stage configs only looks at each row on its own, so two stage ranges in the same difficalty and chapter can overlap unnoticed. A stage inside both ranges is ambiguous. Have the check report such overlaps, naming where they are, so that bad data is caught early.

Today checkData walks dataMap.values(), appends whatever config.check() returns for each config, and returns null if the buffer was never created. Every row is judged alone. The configs are also filed into groups that each cover a stage range within a difficalty and chapter, and nothing here compares one range with another. PlayerXuanYuanHelper asks this provider for a group using the player's difficalty, so a stage covered by two groups matters in play. The lookup probably takes the first match in minStage order, which would hide the later group for the shared stages.

The check belongs in checkData, because that is where problems in the data are already collected as text. Refusing the rows in load would change what the game serves, and I only want the problem reported. The groups are already sorted by minStage when load finishes, so one pass per chapter is enough. Comparing each group only with its direct neighbour would miss cases, so I keep the group with the highest maxStage so far and compare against that. With 1-20, 5-8 and 15-25, a neighbour comparison finds nothing wrong between 5-8 and 15-25, although 15-25 collides with 1-20.

Suppose difficalty 1, chapter 2 holds the ranges 1-10 and 8-15, and every config.check() contributes nothing. The present method returns null. The new one returns "XuanYuanConfig stage overlap : difficalty 1, chapter 2, 1-10 and 8-15". With 1-10 and 11-20 the result is still null, since 11 is above 10. With 1-10 and 10-20 the overlap is reported, because both ends of a range are inclusive and stage 10 sits in both. I leave gaps between ranges alone: stage ids may well be numbered with jumps, and a gap is not ambiguous.

Callers will notice that data which passes today can now yield a message; how strictly a non-null result is treated still has to be checked. When the buffer already holds row messages, I put a line break before the new text, which at worst leaves a blank line. The class comment should mention the extra duty. A test should pin down the touching, adjacent and nested cases, and that equal ranges in different chapters or difficalties are not compared.

@@ -3,7 +3,7 @@
  * cover a stage range, then finds the group holding a given stage. load files each config into the
  * first group of its chapter that accepts it, or into a new group sized to the config's own range.
  * It then sorts the groups by minStage and finalises each with initKeyMap. load must run before
- * getXuanYuanGroup or checkData.
+ * getXuanYuanGroup or checkData. checkData also reports groups of one chapter whose ranges overlap.
  */
 package com.weldavan.game.db.data.xuanyuan;
 
@@ -126,6 +126,25 @@
 		for (XuanYuanConfig config : dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
+		// Groups are sorted by minStage, so each one only has to be compared with the earlier
+		// group that reaches furthest. Ranges are inclusive, a shared end stage is an overlap.
+		for (Map.Entry<Byte, Map<Integer, List<XuanYuanGroup>>> dEntry : dcMap.entrySet()) {
+			for (Map.Entry<Integer, List<XuanYuanGroup>> cEntry : dEntry.getValue().entrySet()) {
+				XuanYuanGroup last = null;
+				for (XuanYuanGroup group : cEntry.getValue()) {
+					if (last != null && group.getMinStage() <= last.getMaxStage()) {
+						buffer = buffer == null ? new StringBuffer() : buffer.append("\r\n");
+						buffer.append("XuanYuanConfig stage overlap : difficalty ").append(dEntry.getKey())
+								.append(", chapter ").append(cEntry.getKey()).append(", ")
+								.append(last.getMinStage()).append("-").append(last.getMaxStage()).append(" and ")
+								.append(group.getMinStage()).append("-").append(group.getMaxStage());
+					}
+					if (last == null || group.getMaxStage() > last.getMaxStage()) {
+						last = group;
+					}
+				}
+			}
+		}
 		return buffer == null ? null : buffer.toString();
 	}
 
